The drop-down list box ignores its disabled state for the keyboard. Mouse presses are refused while disabled, but the space bar still opens the menu, and the up and down arrows still change the value and post an action. A menu that is open when the widget is disabled also stays open and usable. Arrow-key stepping over "*" and "-" separator entries moves the value through each skipped entry, and probably fails on an entry with a null key or on an empty list. A disabled widget should not change its value from the keyboard, and arrow stepping should be safe on any list.

The mouse and the keyboard treat the disabled flag differently in handleEvent. The MOUSE_DOWN branch opens a drop-down only when disabled is false. The KEY_PRESS branch opens one whenever the key is a space. The KEY_ACTION branch never looks at the flag. It moves the value with setValue, and when it lands on a real choice it calls action(). So a disabled widget that still has focus can be changed from the keyboard and still tells its listeners about the change. That breaks what setDisabled promises, since it even greys out the text box.

The second way in is a menu that is already open. setDisabled passes the flag to super and to the text box, and does nothing else. If the menu was open when the widget was disabled, it stays on screen, and picking an item still reaches the ACTION_EVENT branch. That branch calls action() for any PopupMenuItemWidget target. Closing the popups when the widget is disabled stops this at the source. clearPopups() is already what stop() and MOUSE_UP use, so I call it from setDisabled when disable is true. Enabling again does nothing extra.

The arrow-key stepping is the third problem. To move up it calls setValue(Math.max(0, current - 1)). Then, while current is above 0 and getStringValue() starts with "*" or "-", it calls setValue again one step further. Down works the same way with Math.min(getChoiceCount(), current + 1) and relies on setValue clamping to the last choice. After the loop, if current equals old or still sits on a separator, it calls setValue(old). Each of these setValue calls rewrites the text box, so one key press can set the text several times and then set it back.

getStringValue() probably returns the key of the current choice. paint already allows getKey to return null and shows that as "". A choice with a null key would probably make getStringValue().startsWith throw. An empty choice list would call setValue(0) with nothing to clamp to, then ask for the string value of no selection. Both failures are inferred from how paint and setValue treat a null key and a negative current, and I avoid them rather than rely on them.

So I replace the stepping with a search that reads the choices and sets the value only once. One helper decides whether index i may be selected from the keyboard. It is false outside 0 to getChoiceCount() - 1. Otherwise it is true unless getKey(choices[i]) starts with "*" or "-". A null key counts as selectable, because it is a blank entry and not a separator. A second helper walks from a start index in steps of +1 or -1 while the index stays in range. It returns the first selectable index, or -1 if it finds none. Both use only getChoiceCount, getKey and choices, which the file already uses in the same way.

The start points are chosen to match the present behaviour. Up starts at Math.max(0, current - 1) and walks down. Down starts at Math.min(getChoiceCount() - 1, current + 1) and walks up. With no selection (current is -1), down searches from index 0 upward, as the loop does today. Up checks index 0 only: it selects it if it is real and otherwise does nothing. That matches today's check on index 0 followed by the restore to old. With the current choice on index 0, up starts at 0 and finds the current index itself, which counts as no move. The same holds for down on the last index.

After the search, the value changes only if the widget is enabled, the result is not -1 and it differs from current. Then setValue(next) is called once, followed by action(). Otherwise nothing is touched. That matches the old restore path, because setValue(old) left the value where it began. Other KEY_ACTION keys still go to super.handleEvent through the default branch. Up and down still return true, whether disabled or not, so the event is consumed as before.

I considered keeping the loops and only adding a disabled test at the top of KEY_ACTION. That would close the disabled hole, but it would keep the repeated text updates and the reliance on getStringValue for a null key or an empty list. The search helpers also state the rule about separators once, next to the maxVisible accessors, instead of twice inside the event switch. I make them protected like the other hooks here, such as newDropDown and newTextBox, so subclasses can reuse the same idea of a separator. SparseDropDownListBoxWidget overrides only newDropDown, and DropDownComboBoxWidget overrides handleEvent but calls super, so they keep the new behaviour without change.

For the space bar I add the same !disabled condition that MOUSE_DOWN uses. A space on a disabled widget then falls through to super.handleEvent, as every other key press already does.

Here is an example with the choices "Small", "-", "Medium" and the current choice on Small (index 0), enabled. Pressing down today calls setValue(1), which shows "-". The loop sees the separator and calls setValue(2), which shows Medium. Medium is real, so action() fires. With the new search, down starts at index 1, rejects "-", accepts 2, sets the value to 2 once and fires action(). The result is the same, but the text box is written once instead of twice.

Now take the same list with the widget disabled. Today the same key press still ends on Medium and posts an action. With the new lines the search runs, but the enabled test fails. The value stays on Small and no action is posted. Pressing space today opens the menu. With the change it does nothing.

Another example is "-", "Red" with the current choice on Red (index 1). Up today calls setValue(0), which shows "-". The loop stops because current is 0, the check sees the separator, and setValue(1) restores Red. The new search starts at 0, rejects "-", steps to -1 and returns -1, so nothing is set at all. On an empty list, down now starts at Math.min(-1, 0), which is -1. The search returns -1 and the key press does nothing.

The comments have to follow the code. The old "setValue clamps" note and the note about ending on a separator describe the loops that go away, so I replace them with comments on where each search starts and when the value changes. I also add a sentence to the class comment: a disabled widget opens no menu and changes no value, and the arrow keys skip "*" and "-" entries.

A test should disable a list widget and send a KEY_ACTION with Event.DOWN. It should then check that the text box still shows the old choice and that no ACTION_EVENT reached the parent. That follows the existing tests, which read ddlb.text.getText() and watch for an ACTION_EVENT whose target is the list box. It should also step over a "-" entry while enabled and check the single action. On the last choice, down should post nothing. And a widget disabled while its menu is open should close the menu.

@@ -11,6 +11,10 @@
 /**
  * A choice widget shown as a read-only DropDownTextBoxWidget that pops up a DropDownMenu of the
  * choices; the text box always fills this widget's bounds.
+ * <p>
+ * While the widget is disabled neither the mouse nor the keyboard opens the menu or changes the
+ * value. The arrow keys skip choices whose key starts with "*" or "-", which act as separators
+ * or headers.
  */
 public
 class DropDownListBoxWidget extends ChoiceWidget {
@@ -155,6 +159,9 @@
     public void setDisabled(boolean disable) {
         super.setDisabled(disable);
         if (text != null) text.setDisabled(disable);
+        // A menu that is open when the widget is disabled would still let a choice be picked,
+        // so it is closed.
+        if (disable) clearPopups();
     }
 
     /**
@@ -294,6 +301,34 @@
 
         maxVisible = max;
 
+    }
+
+    /**
+     * Return true if the choice at the given index can be selected from the keyboard.
+     * Choices whose key starts with "*" or "-" act as separators or headers and are skipped;
+     * a choice with a null key shows as empty and may still be selected. An index outside the
+     * list is never selectable.
+     */
+    protected boolean isSelectableChoice(int index) {
+        if ((index < 0) || (index >= getChoiceCount())) {
+            return false;
+        }
+        String key = getKey(choices[index]);
+        return (key == null) || !(key.startsWith("*") || key.startsWith("-"));
+    }
+
+    /**
+     * Return the index of the first selectable choice found by walking from start in steps of
+     * step, or -1 if the walk leaves the list without finding one. The start index itself is
+     * checked first.
+     */
+    protected int findSelectableChoice(int start, int step) {
+        for (int i = start; (i >= 0) && (i < getChoiceCount()); i += step) {
+            if (isSelectableChoice(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -356,37 +391,33 @@
         switch (evt.id) {
             case Event.KEY_PRESS:
                 // Space opens the menu and gives it focus so arrow keys move within the list.
-                if (evt.key == ' ') newDropDown().requestFocus();
+                // A disabled widget opens no menu, just as with the mouse.
+                if ((evt.key == ' ') && !disabled) newDropDown().requestFocus();
                 break;
 
             case Event.KEY_ACTION:
-                int old = current;
+                int next;
                 switch (evt.key) {
                     case Event.UP:
-                        // Steps up past entries starting with "*" or "-", which act as separators
-                        // or headers, never going below index 0.
-                        setValue(Math.max(0, current - 1));
-                        while ((current > 0) && ((getStringValue().startsWith("*")) || getStringValue().startsWith("-"))) {
-                            setValue(Math.max(0, current - 1));
-                        }
+                        // Looks upward from the entry above the current one for the nearest
+                        // choice that is not a separator or header ("*" or "-"). With no
+                        // selection the search starts, and ends, at index 0.
+                        next = findSelectableChoice(Math.max(0, current - 1), -1);
                         break;
 
                     case Event.DOWN:
-                        // setValue clamps the index to the last choice.
-                        setValue(Math.min(getChoiceCount(), current + 1));
-                        while ((current < getChoiceCount() - 1) && ((getStringValue().startsWith("*")) || getStringValue().startsWith("-"))) {
-                            setValue(Math.min(getChoiceCount(), current + 1));
-                        }
+                        // Looks downward from the entry below the current one, never past the
+                        // last choice; with no selection the search starts at index 0.
+                        next = findSelectableChoice(Math.min(getChoiceCount() - 1, current + 1), 1);
                         break;
 
                     default:
                         return super.handleEvent(evt);
                 }
-                // If no real choice lies that way, the step ends on such an entry or where it
-                // began; the value stays and no action is posted.
-                if ((current == old) || getStringValue().startsWith("*") || getStringValue().startsWith("-")) {
-                    setValue(old);
-                } else {
+                // The value is set once, and an action posted, only when the widget is enabled
+                // and a different real choice lies that way; otherwise nothing changes.
+                if (!disabled && (next >= 0) && (next != current)) {
+                    setValue(next);
                     action();
                 }
                 return true;
